Group rows in the earnings detail list have a month title view, but the adapter never fills it. It shows whatever the layout holds, and a recycled row can keep another month's text. Each group row should show its month, taken from the group's create time, by default. Screens that don't want the title should be able to change its date format or hide it.

In getGroupView the adapter binds the amount, time, balance and arrow of a group row. The holder's constructor also looks up titleView from R.id.tv_month_title, but nothing ever writes to it, and GroupViewHolder has no accessor for it, unlike the other four views. So the month row has no month name. Whatever text the layout defines stays there. Because rows are recycled through the holder in the tag, any text set on that view elsewhere would carry over to unrelated months.

The month can come from data the row already binds. The time line formats bean.getCreate_time() with DateUtil.formatTimestamp and a full date-time pattern. Formatting the same timestamp with a coarser pattern like "yyyy年MM月" gives a title that matches the list's existing date handling and needs no new field on the bean. Another option is a fixed title built from a month field on the response. I don't rely on one, because the only date the bean is known to carry is create_time. I make the pattern an option, defaulting to "yyyy年MM月", through a setter on the adapter. Passing null hides the title with GONE. GONE is right here because a missing title should free its space, unlike the arrow, which uses INVISIBLE to keep columns aligned. The activity builds the adapter with just the context and the two lists, so it gets the default pattern without any change.

Following the rule already stated in getGroupView, every branch sets the title's visibility, and the visible branch also sets its text. A row recycled from a hidden state comes back VISIBLE, and a shown row gets this group's month rather than the previous one's. Changing the pattern after rows are on screen does nothing until the list rebinds, so the setter's comment tells callers to call notifyDataSetChanged. I add a static getTitleView(GroupViewHolder) beside getArrowView so the binding keeps using accessors like the rest of the method. The layout probably contains tv_month_title, since the holder already looks it up. That still has to be checked, because a missing id would now cause a crash where before the null field was simply never touched.

Take a group whose create time falls in March 2024. Today its title view shows the layout's placeholder. With the default pattern it shows "2024年03月". After setMonthTitlePattern("MM月") and a notify, it shows "03月". With setMonthTitlePattern(null) the title view is GONE, and the amount, time, balance and arrow bind exactly as before.

A test should cover three things. First, a freshly built adapter titles a group from its create time using the default pattern. Second, a null pattern leaves the view GONE. Third, rebinding a recycled group view after the pattern is restored makes the title VISIBLE again with the new group's month.

@@ -92,6 +92,18 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    // 月份标题格式, null 时隐藏标题
+    private String monthTitlePattern = "yyyy年MM月";
+
+    /**
+     * Sets the date pattern used for the month title of each group row, applied to the group's
+     * create time. Passing null hides the title. Call notifyDataSetChanged() afterwards so rows
+     * already on screen are rebound.
+     */
+    public void setMonthTitlePattern(String pattern) {
+        this.monthTitlePattern = pattern;
     }
 
     // 列表展示
@@ -118,6 +130,15 @@
         // 创建时间
         GroupViewHolder.getTimeView(holder).setText(DateUtil.formatTimestamp(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         GroupViewHolder.getBalanceView(holder).setText(formatAmount(bean.getTao_balances()));
+        // 月份标题: visibility is set on every bind so a recycled row never keeps another
+        // month's title or a hidden state
+        TextView titleView = GroupViewHolder.getTitleView(holder);
+        if (monthTitlePattern == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(DateUtil.formatTimestamp(bean.getCreate_time(), monthTitlePattern));
+        }
 
         // Type 0 shows the arrow, and other types hide it with INVISIBLE, which keeps its space so
         // the rows stay aligned. The image is switched by isExpanded in either case.
@@ -229,6 +250,10 @@
         public static ImageView getArrowView(GroupViewHolder holder) {
             return holder.arrowView;
         }
+
+        public static TextView getTitleView(GroupViewHolder holder) {
+            return holder.titleView;
+        }
     }
 
     //child ViewHolder
